Fault details go missing when an endpoint throws a subclass of ServiceFault or SecurityFault. The detail element name is taken only from a WebFault annotation on the thrown exception's own class. A subclass that does not repeat the annotation therefore produces a bare SOAP fault, and the client loses the fault info. An annotation whose name is left empty is used as is, which yields an element with no local name. The detail should be named after the nearest WebFault annotation in the exception's class hierarchy. When no usable name exists, the detail should be left out rather than written malformed.

The resolver adds a detail only for ServiceFault and SecurityFault. customizeFault checks the exception with instanceof, so subclasses of either type get through. It pulls the fault info out and hands it to addFaultDetail. That method asks getFaultQName for the element name. If the answer is null, it skips the detail entirely.

getFaultQName calls e.getClass().getAnnotation(WebFault.class) and nothing else. The WebFault annotation is not marked as inherited, so getAnnotation on a class returns only what that class declares itself.

This produces a mismatch. customizeFault accepts a subclass of ServiceFault because of the instanceof test, but getFaultQName then fails to find the annotation that ServiceFault carries. The null QName sends addFaultDetail down its skip path. The client receives a fault string and code with no detail, and nothing signals that the fault info was dropped. The whole point of the class is to carry that info across, so this is a real gap in its own job.

Here is an example. Suppose ExpiredSessionFault extends SecurityFault and declares no annotation of its own, and SecurityFault is annotated with targetNamespace "N" and name "SecurityFault". Today getAnnotation on ExpiredSessionFault returns null, getFaultQName returns null, and the fault has no detail. With the new lookup, the search starts at ExpiredSessionFault and finds nothing there. It moves to SecurityFault and finds the annotation, so getFaultQName returns {N}SecurityFault and the SecurityFaultInfo is marshalled under that element. A SecurityFault thrown directly still finds its annotation on the first step and gives the same {N}SecurityFault as today.

The second weakness sits in the same method. WebFault's name attribute can be left at its empty default. The present code builds new QName(targetNamespace, "") in that case. QName accepts an empty local part, so nothing fails at that point, and JAXB is then asked to marshal a root element with no name. At best that produces a detail that no client schema can match. The existing comment in addFaultDetail already states the intent: without an element name the detail is skipped rather than written without one. An empty name is exactly "without one", so I treat it the same as a missing annotation and return null.

I walk the superclass chain by hand instead of relying on a lookup that merges the whole hierarchy. The rule I want is "the nearest annotation wins". A subclass that declares its own WebFault must keep overriding its parent exactly as it does today, and a bottom-up loop that stops at the first hit gives exactly that. The loop runs from the runtime class up through getSuperclass until it reaches null. Throwable and Object carry no WebFault, so for an unannotated exception the loop simply runs out and returns null, which is today's result for that case.

One question is what happens when the nearest annotation has an empty name but a class further up names an element properly. I stop at the nearest annotation and do not keep searching. That annotation is the one the exception's author chose. Quietly borrowing a name from further up would label the detail with an element the author did not pick. Returning null there keeps the behaviour predictable.

I put the walk in its own small private helper that returns the WebFault or null. getFaultQName keeps its current shape: resolve the annotation, then build the QName or return null. The helper is private and new, so nothing elsewhere can depend on it.

Another option is to have customizeFault pass ServiceFault.class or SecurityFault.class explicitly, since it already knows which branch it took. I do not take it. It would always name the detail after the base type, even when a subclass declares its own WebFault with a different element name, which is a regression for such subclasses. It would also hard-code the base names in a second place. Reading the hierarchy from the actual exception keeps the annotation as the single source of the name.

Several things stay as they are. The null fault info check, the JAXB context built from faultInfo.getClass(), the marshaller properties, the JAXBElement wrapper and the RuntimeException thrown on a JAXBException are all untouched. So is the handling of exceptions that are neither ServiceFault nor SecurityFault: customizeFault never calls addFaultDetail for them. The only change a caller can notice is that subclass faults now carry their detail, and that an annotation with an empty name no longer yields a nameless element.

Several comments become false and need updating. The file header says the detail element is named after "the exception class's WebFault annotation". The javadoc of addFaultDetail says the same. The comment on the null QName branch mentions only a missing annotation. The comment in getFaultQName says the annotation is read from the runtime class. Each of them has to describe the hierarchy lookup and the empty-name case.

Tests should cover three cases. First, a plain ServiceFault and a plain SecurityFault still get a detail under their declared QName. Second, an unannotated subclass gets its parent's QName with the fault info marshalled inside, and an annotated subclass gets its own QName rather than the parent's. Third, an exception whose nearest annotation has an empty name, and an exception with no annotation anywhere in its hierarchy, both leave the SOAP fault with no detail element at all.

@@ -2,8 +2,9 @@
  * Turns ServiceFault and SecurityFault exceptions into SOAP faults whose detail carries the
  * exception's fault info, marshalled with JAXB. Spring WS calls customizeFault with the fault it
  * has built. That method takes the fault info from the exception and passes it to addFaultDetail,
- * which names the detail element after the exception class's WebFault annotation. Any other
- * exception gets no detail.
+ * which names the detail element after the WebFault annotation found on the exception class or,
+ * failing that, on its nearest annotated superclass. When that annotation names no element the
+ * detail is left out. Any other exception gets no detail either.
  */
 package com.selnotec.service.impl.quartz_exec_notif_rule.v1_0;
 
@@ -42,7 +43,8 @@
 
   /**
    * Marshals the fault info into the SOAP fault detail, using the element name
-   * declared by the exception's {@link WebFault} annotation.
+   * declared by the {@link WebFault} annotation on the exception's class or, if
+   * that class has none, on its nearest annotated superclass.
    */
   protected <T extends FaultInfo> void addFaultDetail( SoapFault fault, Exception ex, T faultInfo )
   {
@@ -51,7 +53,8 @@
     {
       QName faultQName = getFaultQName( ex );
 
-      // Without a WebFault annotation there is no element name, so the detail is skipped rather
+      // When no class in the exception's hierarchy carries a WebFault annotation, or the nearest
+      // annotation leaves its name empty, there is no element name, so the detail is skipped rather
       // than written without one.
       if ( faultQName != null )
       {
@@ -101,13 +104,31 @@
 
   private QName getFaultQName( Exception e )
   {
-    // The annotation is read from the runtime class, so targetNamespace "N" with name "F" gives
-    // the QName {N}F.
-    WebFault webFault = e.getClass().getAnnotation( WebFault.class );
-    return webFault == null
+    // The nearest annotation in the hierarchy of the runtime class is used, so targetNamespace "N"
+    // with name "F" gives the QName {N}F. An empty name gives no QName at all.
+    WebFault webFault = findWebFault( e.getClass() );
+    return webFault == null || webFault.name().length() == 0
            ?
            null
            :
            new QName( webFault.targetNamespace(), webFault.name() );
   }
+
+  /**
+   * Returns the {@link WebFault} annotation declared on the given class or on the
+   * nearest superclass that declares one, or null if none does. The annotation is
+   * not inherited, so subclasses of an annotated fault must be searched by hand.
+   */
+  private WebFault findWebFault( Class<?> type )
+  {
+    for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+    {
+      WebFault webFault = current.getAnnotation( WebFault.class );
+      if ( webFault != null )
+      {
+        return webFault;
+      }
+    }
+    return null;
+  }
 }
